A host resource reports its product version only as the raw configProductVersion string, for example "6.7.0". Any caller that needs to know whether a host is new enough for something has to parse that string itself. Comparing the strings directly gets it wrong once majors reach two digits: "10.0" sorts before "6.7.0". The resource should offer a numeric, null-tolerant way to read the version and to check it against a minimum version. The JSON it produces must not change, because clients already consume it.

Right now the class is a plain carrier. configProductVersion is a private String, set by the assembler from the product map's "version" entry. getConfigProductVersion returns it unchanged, and the setter stores whatever it is given. Nothing in the class interprets the value. It is the only information a host resource has about what the host can do, and it arrives as text.

That text is a dotted numeric version. Once code starts making decisions on it, such as whether a host supports an operation introduced in a given release, the easy move is to compare strings, and that is wrong. Lexically, "10.0" compared with "6.7.0" comes out smaller, because '1' precedes '6'. "6.10" would likewise sort before "6.9". Doing the split-and-parse correctly in every caller means duplicated code and duplicated mistakes, and each caller also has to think about null, because the assembler probably leaves the field null when the product map has no version. This resource already owns the version string, so it is the natural place to interpret it.

I want two things on the resource. The first is a parsed view of the version: major, minor and update as ints. The second is a yes-or-no check of whether the host version is at least a given version. The raw string stays exactly as it is. The getter, the setter and the field all remain, so the assembler's setConfigProductVersion call and every consumer of getConfigProductVersion keep working.

The main constraint is serialization. The class already uses Jackson annotations; the hostId field carries @JsonProperty("id"). Jackson turns every public no-argument getter into a JSON property. A new getProductVersionParts would therefore show up as a new array in every host payload, and through inheritance in HostDetailResource's payload too. I mark it @JsonIgnore, from the same annotation package that is already imported. The at-least check takes a parameter, so Jackson never sees it as a property, even though its name starts with "is". The pattern and the part count are static, and static fields are not serialized. The JSON keeps exactly the keys it has today.

For parsing I use a precompiled regular expression anchored at the start: optional whitespace, one to three dot-separated runs of digits, and nothing required after that. Anything that follows the numeric prefix is ignored, such as a build suffix or a trailing label. Missing trailing components count as zero, so "7" reads as 7.0.0 and "6.7" as 6.7.0. That is what makes "6.7.0" at least "6.7". If the string, after any leading whitespace, does not start with a digit, or is null, the parse yields null instead of throwing. A value like "VMware ESXi 6.7.0" therefore parses to nothing. That is deliberate: the field holds the product's version, not its full name, and guessing at embedded numbers would invite false matches. One more failure is possible. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException, and I catch that and return null as well, so a malformed version can never make a check blow up.

I considered simply splitting on "." and parsing each piece. That fails on the first piece that is not a number, and it would require a separate decision for each kind of junk. The regex states the accepted shape once, next to its comment, and that comment says plainly what is ignored. I also considered storing the parsed parts in a field computed in the setter. That would tie the interpretation to the setter and add state that has to stay consistent with the raw string, for example after Jackson deserializes into this class. Parsing on demand is cheap with a precompiled pattern, and it cannot go stale.

The comparison walks the three components and returns the first non-zero Integer.compare result, or zero if all three are equal. It stays a private static helper working on two int arrays. The only public entry point is the at-least check. That check returns false when either side fails to parse. A host with an unknown version should not be treated as capable, and a caller passing a nonsense minimum gets a conservative answer, not an exception. I document that false covers both "older" and "unknown". A caller that has to tell those apart can look at getProductVersionParts and check it for null.

getProductVersionParts returns a new array on every call, so a caller that modifies it cannot corrupt anything. Its javadoc says it is not serialized, and that the raw string is still what goes out as configProductVersion.

Here are some concrete values. With configProductVersion set to "6.7.0", the current code offers only the string "6.7.0". Under the new code, getProductVersionParts gives {6, 7, 0}. isProductVersionAtLeast("6.7") compares {6, 7, 0} with {6, 7, 0}, gets zero and returns true. isProductVersionAtLeast("7.0") hits 6 against 7 at the first component and returns false. With "10.0", the parts are {10, 0, 0}, and isProductVersionAtLeast("6.7.0") returns true because 10 is greater than 6. A plain string comparison of the same values would have ranked "10.0" below "6.7.0". With the field null, getProductVersionParts returns null and every at-least check returns false. getConfigProductVersion still returns null, as it does today.

The comments need updating as well. The class javadoc now mentions the version helpers. The field gets a comment explaining that it keeps the raw string and where the parsed view comes from. The getter's return tag says it returns the raw, unparsed value. None of the existing comments becomes false, but without these notes a reader of the field would not know the helpers exist.

Nothing outside this class has to change. HostDetailResource inherits the new methods, and the @JsonIgnore annotation carries over with them. The assembler keeps calling setConfigProductVersion with the product map's "version" value. Callers that want version-aware behaviour can adopt the check later.

Tests should pin down the following. Parsing of "6.7.0", "8.0.2", "7" and "6.7" to three components with zero fill. Null results for null, empty, "abc", "VMware ESXi 6.7.0" and a digit run longer than an int can hold. The two-digit major case, "10.0" at least "6.7.0". Equality returning true. A null or unparsable argument returning false. Finally, a serialization test that writes a HostResource with a version set and asserts the JSON keys are unchanged: no productVersionParts key, while "id", "configProductVersion" and "resourceType" are still present.

@@ -1,15 +1,33 @@
 package com.melrotra.dp.xsb.api.vsphere.resource.host;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melrotra.dp.xsb.api.commons.base.BaseResourceSupport;
 
 /**
  *
  * Vsphere host resource
+ *
+ * Besides the raw configProductVersion it offers a numeric view of that
+ * version, so callers can check host capabilities without comparing strings.
  */
 public class HostResource extends BaseResourceSupport {
 
 	/**
+	 * Leading dotted numeric part of a product version such as "6.7.0" or
+	 * "8.0.2". Anything after it, like a build suffix, is ignored.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("^\\s*(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?");
+
+	/**
+	 * Number of numeric components compared: major, minor and update.
+	 */
+	private static final int VERSION_PARTS = 3;
+
+	/**
 	 * Serialized as "id", the same key ClusterResource uses.
 	 */
 	@JsonProperty("id")
@@ -21,6 +39,10 @@
 
 	private String hostAddress;
 
+	/**
+	 * Raw product version as reported by the host. Parsed on demand by
+	 * getProductVersionParts and isProductVersionAtLeast.
+	 */
 	private String configProductVersion;
 
 	private String vsphereId;
@@ -96,7 +118,7 @@
 	}
 
 	/**
-	 * @return the configProductVersion
+	 * @return the configProductVersion, the raw unparsed version string
 	 */
 	public String getConfigProductVersion() {
 		return configProductVersion;
@@ -111,6 +133,38 @@
 	}
 
 	/**
+	 * Parses the configProductVersion into major, minor and update numbers.
+	 * Missing trailing components count as zero, so "7" reads as 7.0.0.
+	 * Not serialized; the raw string is still reported as configProductVersion.
+	 *
+	 * @return a new array with the three version numbers, or null if the
+	 *         version is unset or does not start with a number
+	 */
+	@JsonIgnore
+	public int[] getProductVersionParts() {
+		return parseVersion(configProductVersion);
+	}
+
+	/**
+	 * Compares the host product version with the given version numerically,
+	 * so that "10.0" is newer than "6.7".
+	 *
+	 * @param minimumVersion
+	 *            the version to compare against, such as "6.7"
+	 * @return true if the host version is equal to or newer than
+	 *         minimumVersion; false if it is older or if either version
+	 *         cannot be parsed
+	 */
+	public boolean isProductVersionAtLeast(String minimumVersion) {
+		int[] own = parseVersion(configProductVersion);
+		int[] minimum = parseVersion(minimumVersion);
+		if (own == null || minimum == null) {
+			return false;
+		}
+		return compareVersions(own, minimum) >= 0;
+	}
+
+	/**
 	 * @return the resourceType
 	 */
 	public String getResourceType() {
@@ -139,4 +193,46 @@
 	public void setRbacPath(String rbacPath) {
 		this.rbacPath = rbacPath;
 	}
+
+	/**
+	 * @param version
+	 *            a product version string, may be null
+	 * @return major, minor and update numbers, or null if version does not
+	 *         start with a number
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		Matcher matcher = VERSION_PATTERN.matcher(version);
+		if (!matcher.find()) {
+			return null;
+		}
+		int[] parts = new int[VERSION_PARTS];
+		for (int i = 0; i < VERSION_PARTS; i++) {
+			String group = matcher.group(i + 1);
+			if (group != null) {
+				try {
+					parts[i] = Integer.parseInt(group);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * @return a negative number, zero or a positive number as left is older
+	 *         than, equal to or newer than right
+	 */
+	private static int compareVersions(int[] left, int[] right) {
+		for (int i = 0; i < VERSION_PARTS; i++) {
+			int result = Integer.compare(left[i], right[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
 }
